Loading the chat history gives no trace of what happened. When a conversation opens with an empty list, nothing shows why. The query may have found nothing. The activity may have been finishing, so the load was skipped or its result was dropped. A resend of a pending message may have thrown on the background thread. The task may also have been cancelled. Each of these outcomes should leave a short debug trace: how many messages were loaded and how many pending ones were resent, how long the query took, and the cause of any failed resend.

The task has two halves. In the background half, loadMessages first checks activity.isFinishing(). If the activity is still alive, it reads the two login names, asks ChatMessageHelper for the conversation and sorts it with MessageTimeComparator. It then walks the list and calls IMClient.getInstance().sendMessage(typedMessage, false) for every message whose status is MessageStatus.SendPending. A non-empty list is returned; an empty list or a finishing activity gives null. In the UI half, showMessages prepends the list to activity.messageList only if it is non-null and the activity is still not finishing.

These paths end in quite different states, yet every one of them is silent. A user who opens a chat and sees no history could be looking at any of these causes:
- a genuinely empty conversation;
- a load skipped because the activity was already closing;
- results thrown away in showMessages because the activity started finishing during the query;
- a runtime exception from a resend that killed the background work.

Pending resends are worse still. They happen as a side effect of loading history, so there is no way to tell how many messages were pushed back to the IM layer on a given open.

I want the logging to stay within what this class already knows and does, not to wrap the collaborators. I add android.util.Log and a TAG constant named after the class, which is the usual Android pattern. The code already lives on android.os.AsyncTask, so this brings in no new dependency.

In loadMessages I log the two ids being queried at debug level. An empty history is most often explained by looking up the wrong pair. After the resend loop I log the size of the history and a count of the pending messages resent, using a local counter that the loop increments. When the list is empty I log that no history was found for the buddy. I also give the finishing check an else branch that says the load was skipped. These branches only log. The return values stay exactly as they are: the list when it is non-empty, null otherwise.

The resend is the one place where an exception can escape. I wrap the sendMessage call in a try that catches RuntimeException, logs it with Log.e together with the throwable, and rethrows the same exception. The call compiles today without a throws clause, so it declares no checked exceptions, and catching RuntimeException is enough. Rethrowing keeps the failure behaviour identical; the only new effect is that the cause is written to the log before the AsyncTask machinery handles it. I considered swallowing the exception so that the rest of the history would still show. That would change what the user sees, though, and that is not what this work is about.

In showMessages, after the list is prepended and scrolled, I log how many messages were inserted and what chatAdapter.getCount() reports afterwards. getCount() is already called on the line above, so it is safe to use. I add an else-if for the case where the list is non-null but the activity is finishing, and log that those messages are being dropped. A null list needs no second message, because the background half has already explained it.

For doInBackground I measure wall time around loadMessages with System.currentTimeMillis() and log the duration before returning the same result. The conversation query runs on a worker thread, and a slow database is a plausible reason for history to appear late. I also override the no-argument onCancelled(), log the cancellation and call super. I use the no-argument form rather than onCancelled(Result) because it exists on every API level that AsyncTask supports, and chaining to super keeps whatever the framework does. onPostExecute is left as it is.

Two examples. Say there are three stored messages with timestamps 300, 100 and 200, where the one at 200 is SendPending. Today the list comes back as 100, 200, 300, one resend happens, three rows are prepended, and nothing is logged. With the change, the log shows the two ids, then "Loaded 3 history messages, resent 1 pending", then the query time, then "Prepended 3 history messages, list now holds N", where N is the adapter count at that moment. Now take an empty conversation. Today null is returned and the UI is untouched. With the change, the log says no history was found for that buddy and reports the query time. The returned value is still null and the UI is still untouched.

One edge case is sendMessage throwing a RuntimeException. The error log then carries the stack trace, and the timing line and the "Loaded" line are not reached, which matches the fact that loading never completed. A test should check that loadMessages still returns null for an empty result and for a finishing activity, and still returns the sorted list when it is non-empty. It should also check that an exception from sendMessage still propagates unchanged and that pending messages are still resent exactly once each. The log calls must not change any of these results.

@@ -8,6 +8,7 @@
 package com.belmenex.easylove.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.belmenex.easylove.db.ChatMessageHelper;
 import com.belmenex.easylove.chat.IMClient;
@@ -20,6 +21,9 @@
 
 // 加载聊天历史记录异步任务
 class LoadMessagesTask extends AsyncTask<Void, Void, List<TypedMessage>> {
+
+    // 日志标签
+    private static final String TAG = "LoadMessagesTask";
 
     // 所在的活动
     final ChatActivity activity;
@@ -36,21 +40,34 @@
             String myId = IMClient.getCurrentUser().getLoginName();
 
             String buddyId = CurrentUserHolder.getCurrentUser().getLoginName();
+            Log.d(TAG, "Loading conversation between " + myId + " and " + buddyId);
 
             // 查找历史聊天记录
             typedMessages = ChatMessageHelper.getConversationMessages(activity.getApplicationContext(), myId, buddyId, null);
             // Ascending by timestamp, so times 300, 100 and 200 become 100, 200, 300.
             Collections.sort(typedMessages, new MessageTimeComparator(this));
             if (typedMessages.size() != 0) {
+                int pendingCount = 0;
                 for (TypedMessage typedMessage : typedMessages) {
                     if (typedMessage.getSendStatus() == MessageStatus.SendPending) {
                         // Pending messages are resent here, on the background thread, before the
                         // list is returned.
-                        IMClient.getInstance().sendMessage(typedMessage, false);
+                        pendingCount++;
+                        try {
+                            IMClient.getInstance().sendMessage(typedMessage, false);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Resending pending message failed", e);
+                            throw e;
+                        }
                     }
                 }
+                Log.d(TAG, "Loaded " + typedMessages.size() + " history messages, resent "
+                        + pendingCount + " pending");
                 return typedMessages;
             }
+            Log.d(TAG, "No history messages found for conversation with " + buddyId);
+        } else {
+            Log.d(TAG, "Activity is finishing, skipping history load");
         }
 
         // 没有历史记录
@@ -65,12 +82,26 @@
             activity.messageList.addAll(0, typedMessages);
             activity.chatAdapter.notifyDataSetChanged();
             activity.chatListView.setSelection(activity.chatAdapter.getCount() - 1);
+            Log.d(TAG, "Prepended " + typedMessages.size() + " history messages, list now holds "
+                    + activity.chatAdapter.getCount());
+        } else if (typedMessages != null) {
+            Log.d(TAG, "Activity finished while loading, dropping " + typedMessages.size()
+                    + " history messages");
         }
     }
 
     @Override
     protected List<TypedMessage> doInBackground(Void... param) {
-        return loadMessages(param);
+        long start = System.currentTimeMillis();
+        List<TypedMessage> result = loadMessages(param);
+        Log.d(TAG, "History query took " + (System.currentTimeMillis() - start) + " ms");
+        return result;
+    }
+
+    @Override
+    protected void onCancelled() {
+        Log.d(TAG, "History load cancelled");
+        super.onCancelled();
     }
 
     @Override
